The running figure can only stand or run left and right, and the up key does nothing. Give it a jump: pressing up (or fire) makes the figure rise and fall back to where it started, the way a player expects. While it is in the air it should still be able to turn and drive the scrolling, but it should not show the running animation, and it should not jump again until it has landed. Holding the key down should give one jump, not constant bouncing. Standing and running must behave exactly as they do now.

The canvas drives everything from one loop in run(). Each tick it reads getKeyStates() and tests LEFT_PRESSED first, then RIGHT_PRESSED. Either one sets the facing through setDirection, switches to kRunning, scrolls mBackground by three pixels the other way and advances the sprite with nextFrame(). With neither held it falls back to kStanding. No other key is looked at. UP_PRESSED and FIRE_PRESSED are ignored, so the figure has no vertical movement. The sprite is placed once in createSprite with setPosition and is never moved after that. Only the background moves.

So the gap is a missing movement, not a bug in the existing ones. A jump needs three things the class lacks: a third state, a vertical velocity that changes under gravity, and a ground height to land on. I add kJumping = 3 beside kStanding and kRunning. I also add a jump frame sequence that holds one stride frame, frame 1 of move.png, which already appears in kRunningSequence. Two physics constants go with them: a take-off velocity of -14 pixels per tick and a gravity of 2 pixels per tick per tick. The state constants are private, so adding one touches nothing outside the class. The MIDlet only constructs the canvas with the no-argument constructor, and that stays as it is.

For the ground I record mSprite.getY() right after the setPosition call in createSprite and store it in mGroundY. That is the height the sprite stands at today, so landing returns it to exactly where it started. The reference pixel is defined after that call, but defineReferencePixel does not move the sprite, so getY() at that point is the real resting top edge. Mirroring in setDirection flips about a reference pixel at 24,24 in a 48 by 48 frame. That centre does not move vertically, so turning in mid-air cannot disturb the height the jump logic tracks.

setState gets a kJumping case that installs the jump sequence. setFrameSequence resets to frame 0, so the held frame shows at once. The early return in setState for an unchanged state still matters here. Repeated calls while airborne cost nothing, and going from kJumping back to kStanding on landing passes through the existing standing case, which also calls setFrame(0). No new reset code is needed.

The jump logic goes into two small private methods, startJump and updateJump, rather than being spread through the loop. The loop already mixes key reading, animation, tile cycling and painting, so pulling the physics out keeps it readable. startJump refuses to act while the state is kJumping, which rules out a double jump. Otherwise it loads mVelocityY with kJumpVelocity and switches state. updateJump does nothing unless the state is kJumping. Otherwise it moves the sprite by mVelocityY, adds kGravity, and checks whether getY() has reached mGroundY. If it has, it snaps the sprite back to mGroundY, clears the velocity and sets kStanding.

I use the state itself as the "in the air" flag instead of a separate boolean. A second flag would have to be kept in step with mState, and the code already treats mState as the single source of truth for which frame sequence is active. The one extra boolean I do add, mJumpKeyHeld, records whether the jump key was down on the previous tick. getKeyStates() reports levels, not presses. Without edge detection, holding UP through a landing would set kStanding and then immediately start another jump on the next tick, giving a constant bounce. With the flag, a jump starts only when the key is down now and was up last tick.

The horizontal branch needs a change too. Today both the left and right branches call setState(kRunning) and nextFrame(). In the air that would overwrite kJumping with kRunning, and updateJump would then never run again, leaving the sprite stuck in mid-air. So I compute airborne from the state after the jump check and keep direction changes and the background scroll unconditional. The state change and nextFrame() happen only when not airborne. The final else becomes else-if-not-airborne, so releasing the arrows in the air does not reset the figure to standing mid-jump. Left still wins when both arrows are held, because the branch order stays the same.

The order inside the tick is deliberate. The jump key is handled first, so a press and an arrow on the same tick give a jump with sideways scroll and no running frame. Horizontal movement comes next, then updateJump. That means the very first tick of a jump already moves the sprite up by 14 pixels instead of waiting a frame. Painting stays after all of this, so every position change shows up in the same flushGraphics.

Here is a worked example with the chosen numbers. The moves per tick run -14, -12, -10, -8, -6, -4, -2, then 0, 2, 4, 6, 8, 10, 12, 14. The first seven add up to -56, so the peak is 56 pixels above mGroundY after seven ticks. The eighth tick moves 0 and the rest add up to +56, so on the fifteenth tick getY() equals mGroundY exactly and the landing branch fires. At the 80 ms sleep the loop uses, that is about 1.2 seconds in the air. The sprite sits at half the height plus 12, and is 48 pixels tall. On the 192-pixel-high view the loop targets, its top is at 108 and peaks at 52, so it stays well inside the screen. The landing check uses >= and snaps to mGroundY rather than testing equality. That way, if someone later tunes the constants so the sum does not come out even, the sprite still lands on the ground and not a few pixels into it.

Compare holding only RIGHT under the present and new code. Today each tick calls setDirection(kRight), setState(kRunning), scrolls the background by -3 and calls nextFrame(). Under the new code the jump key is up, so mJumpKeyHeld stays false. airborne is false, and the same calls happen in the same effect. updateJump returns at once because the state is kRunning. Standing still is unchanged in the same way. So the existing behaviour is preserved, and only the new key adds anything.

Now take UP pressed together with LEFT. On that tick startJump sets the velocity to -14 and the state to kJumping. Then the left branch turns the figure left and scrolls the background by +3, but skips kRunning and nextFrame(). updateJump lifts the sprite to mGroundY - 14. On following ticks, holding LEFT keeps the scroll going while the arc plays out. After fifteen ticks the sprite lands in kStanding. On the next tick the left branch switches it to kRunning again, because it is no longer airborne.

There are a few edge cases. Pressing the jump key again mid-air updates mJumpKeyHeld but startJump refuses, so there is no double jump. Pressing FIRE as well as UP counts as one key, because both are tested in one mask. The tile animation and the clearing fillRect are untouched, so the background keeps cycling tiles 8 to 10 during a jump. No other method or caller has to change.

A test should pin down four things: the fifteen-tick arc returns getY() exactly to the recorded ground, the peak is 56 pixels up, a held key triggers only one jump, and arrow keys in the air never leave the state as kRunning.

@@ -17,6 +17,7 @@
 								   implements Runnable, CommandListener  {
     private static final int kStanding		= 1;
     private static final int kRunning		= 2;
+    private static final int kJumping		= 3;
 
     private static final int kLeft			= 1;
     private static final int kRight			= 2;
@@ -29,6 +30,16 @@
     private static final int[] kStandingSequence =
 	{ 3 };
 
+    //Sequenz der Sprite-Frames fürs Springen (ein Schrittbild wird gehalten)
+    private static final int[] kJumpingSequence =
+	{ 1 };
+
+    //Anfangsgeschwindigkeit eines Sprungs in Pixel pro Frame (negativ = nach oben)
+    private static final int kJumpVelocity	= -14;
+
+    //Schwerkraft: Zunahme der Fallgeschwindigkeit pro Frame
+    private static final int kGravity		= 2;
+
     //Oberste Zeichen-Schleife
     private boolean	mFlag;
 
@@ -41,6 +52,15 @@
 
     //Aktuelle Blickrichtung
     private int	mDirection;
+
+    //Aktuelle vertikale Geschwindigkeit waehrend eines Sprungs
+    private int	mVelocityY;
+
+    //Y-Position des Sprites auf dem Boden
+    private int	mGroundY;
+
+    //Sprungtaste im letzten Frame gedrueckt?
+    private boolean	mJumpKeyHeld;
 
     //Der Hintergrund
     private TiledLayer	mBackground;
@@ -120,6 +140,9 @@
         //Das Sprite soll in der Bildschirmmitte stehen
         mSprite.setPosition((getWidth()/2),(getHeight()/2)+12);
 
+        // The sprite's resting height; a jump starts here and ends back here.
+        mGroundY = mSprite.getY();
+
         // Referenzpunkt in der Mitte des Sprites
         mSprite.defineReferencePixel(24, 24);
 
@@ -165,6 +188,10 @@
             case kRunning:
                 mSprite.setFrameSequence(kRunningSequence);
                 break;
+
+            case kJumping:
+                mSprite.setFrameSequence(kJumpingSequence);
+                break;
         }
 
         // The early return for an unchanged state is needed because setFrameSequence resets to
@@ -173,6 +200,30 @@
         mState = newState;
     }
     
+    //Einen Sprung beginnen, nur moeglich wenn das Sprite nicht schon springt
+    private void startJump() {
+        if (mState == kJumping) return;
+
+        mVelocityY = kJumpVelocity;
+        setState(kJumping);
+    }
+
+    //Den Sprung um einen Frame weiterfuehren und bei Bodenberuehrung landen
+    private void updateJump() {
+        if (mState != kJumping) return;
+
+        mSprite.move(0, mVelocityY);
+        mVelocityY += kGravity;
+
+        // With kJumpVelocity -14 and kGravity 2 the sprite rises 56 pixels and is back on the
+        // ground after 15 frames; the snap guards against other values overshooting the ground.
+        if (mSprite.getY() >= mGroundY) {
+            mSprite.setPosition(mSprite.getX(), mGroundY);
+            mVelocityY = 0;
+            setState(kStanding);
+        }
+    }
+
     public void run() {
         // k cycles through the static tiles 8, 9 and 10, so the background image must hold at
         // least ten 48x48 tiles.
@@ -193,24 +244,42 @@
         	//Tastenabfragen
             int keyStates = getKeyStates();
 
-            // If left and right are both held, left wins.
+            // A jump starts only on a fresh press of UP (or FIRE), so holding the key does not
+            // make the sprite bounce continuously.
+            boolean jumpKey = (keyStates & (GameCanvas.UP_PRESSED | GameCanvas.FIRE_PRESSED)) != 0;
+            if (jumpKey && !mJumpKeyHeld) {
+                startJump();
+            }
+            mJumpKeyHeld = jumpKey;
+
+            boolean airborne = (mState == kJumping);
+
+            // If left and right are both held, left wins. In the air the direction can still be
+            // changed and the background still scrolls, but the running animation is paused.
             if ((keyStates & GameCanvas.LEFT_PRESSED) != 0) {
                 setDirection(kLeft);
-                setState(kRunning);
                 // The sprite stays in place; moving the background 3 pixels the other way makes it
                 // appear to run.
                 mBackground.move(3, 0);
-                mSprite.nextFrame();
+                if (!airborne) {
+                    setState(kRunning);
+                    mSprite.nextFrame();
+                }
             }
             else if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0) {
                 setDirection(kRight);
-                setState(kRunning);
                 mBackground.move(-3, 0);
-                mSprite.nextFrame();
-            }
-            else {
+                if (!airborne) {
+                    setState(kRunning);
+                    mSprite.nextFrame();
+                }
+            }
+            else if (!airborne) {
                 setState(kStanding);
             }
+
+            //Sprung weiterfuehren (Schwerkraft, Landung)
+            updateJump();
 
             //Zeichnen
             //Animiertes Tile weiterschalten
